A request marked as cancelable cannot actually be cancelled through the request subscriber. The flag only reaches the host when the request starts. If a caller stops the request by disposing the subscriber, neither onError nor onComplete ever runs. The host is then never told the request has finished, so any loading indicator shown for it stays up.

The request should offer a public cancelRequest() that callers can use. It should stop a cancelable request and report its finish to the host exactly once. It should refuse requests built as non-cancelable, and it should say whether it did anything.

Today the subscriber reports three moments to the host, all keyed by the request key. onStart calls host.start with the key, the loading message and isCancelable. onError calls sendFailure and then the private finish. onComplete calls finish. finish looks up the host and calls host.onFinish. The only way a request reaches onFinish is through the upstream terminating with an error or a completion.

The isCancelable flag is stored in a field, but the subscriber never reads it except to forward it to host.start. Nothing in the class acts on it. The host probably uses it to let the user dismiss the loading state. However, the only tool a caller has to stop the request is the dispose() inherited from DisposableSubscriber. Disposing cancels the upstream subscription silently: no onError, no onComplete, and so no finish. The request's entry in the host is left open, along with whatever spinner or dialog the loading message produced. The subclasses that turn responses into onSuccess and onFail calls cannot help, because they only react to emissions.

What is missing is an operation on the request itself: cancel it and close it out with the host. I cannot name it cancel, because DisposableSubscriber already has a protected final cancel() that only cancels the subscription. Shadowing or confusing that would be wrong, so the new public method is cancelRequest(). It does three things. It refuses, with an info log, when the request was built as non-cancelable. Otherwise it calls dispose() and then finish(). It returns whether this call was the one that finished the request.

I considered checking isDisposed() to decide whether there is anything to cancel. A caller may already have called dispose() directly, though, and in that case the host has still not heard about the finish. cancelRequest should then still tell it. dispose() is idempotent, so cancelRequest always calls it. Whether anything happens is decided by whether the request has already finished.

That makes "finished once" the real invariant. onComplete and onError can each lead into finish, and now cancelRequest can too. A cancel racing with a completion on another thread must not produce two onFinish calls for the same key. I guard finish with an AtomicBoolean from java.util.concurrent.atomic, set by compareAndSet(false, true). finish returns that boolean, and only the winner looks up the host and calls onFinish. finish is private, so changing its return type affects nobody outside the class. onError and onComplete keep calling it as a statement, and their behaviour is unchanged when no cancel happens.

sendFailure is untouched. A cancel is not a failure, so it sends no onFail and shows no toast; it only reports the finish. The error classification in onError also stays as it is. I also add an isCancelable() getter next to getRequestKey and getExtra, so that subclasses and the presenter can ask before offering a cancel. That matches how the subclasses already read getPresenter, getRequestKey and getExtra. The class comment gets a sentence saying a cancelable request can be cancelled and that the host hears of a request's finish only once. The onError comment, which says the host is then told the request has finished, stays true.

Take a request with key "login", a loading message and isCancelable true. Under the present lines, the presenter disposes the subscriber while the call is in flight. host.start("login", …, true) has run, but host.onFinish("login") never runs, and the loading state remains. Under the new lines, cancelRequest() disposes the subscription and calls host.onFinish("login"), then returns true. A second cancelRequest() finds the flag already set and returns false without calling the host again. If the same request had instead completed normally first, cancelRequest() would return false and onFinish would have been called once, from onComplete.

With isCancelable false, cancelRequest() logs that the request is not cancelable and returns false. It neither disposes nor touches the host, so the request runs to its normal end and finishes through onComplete or onError as before. If the presenter or host is already gone, finish still sets the flag, and getHost logs the missing presenter or host as it does today. cancelRequest still returns true, because the request did end through this call.

A test should pin down several things. A single onFinish follows cancelRequest on a cancelable request, and the request is disposed afterwards. A non-cancelable request is neither disposed nor finished by cancelRequest. cancelRequest after onComplete returns false with no second onFinish. onError after a successful cancel is not expected, since the subscription is gone. If it came anyway, the guard would still stop a second onFinish, while sendFailure would run as it does today.

@@ -3,13 +3,16 @@
 import com.huawei.poem.foundation.StringResIds;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 import retrofit2.HttpException;
 
 /**
  * Subscriber of one request. It tells the presenter's host when the request starts, fails and
- * finishes, all under the request key; subclasses hand the response on in onResponse.
+ * finishes, all under the request key; subclasses hand the response on in onResponse. A request
+ * built as cancelable can be cancelled with {@link #cancelRequest()}, which also reports it
+ * finished; the host hears of a request's finish only once.
  *
  * @param <T> the type the request emits
  */
@@ -25,6 +28,11 @@
     private final boolean isCancelable;
 
     private final Object extra;
+
+    /**
+     * Set once the host has been told the request finished, by completion, error or cancel.
+     */
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -65,6 +73,10 @@
 
     public Object getExtra() {
         return extra;
+    }
+
+    public boolean isCancelable() {
+        return isCancelable;
     }
 
     /**
@@ -135,11 +147,41 @@
         finish();
     }
 
-    private void finish() {
+    /**
+     * Cancels the request when it was built as cancelable and has not finished yet: the
+     * subscription is disposed and the host is told the request has finished, so that any
+     * loading state shown for it goes away. No failure is reported for a cancel.
+     *
+     * @return true if this call cancelled the request, false if it is not cancelable or has
+     *         already finished
+     */
+    public boolean cancelRequest() {
+        if (!isCancelable) {
+            Logger.getInstance().info(TAG, "The request " + requestKey + " is not cancelable", true);
+            return false;
+        }
+        dispose();
+        if (!finish()) {
+            return false;
+        }
+        Logger.getInstance().info(TAG, "The request " + requestKey + " is cancelled", true);
+        return true;
+    }
+
+    /**
+     * Tells the host the request has finished, only the first time it is called.
+     *
+     * @return true if this call was the one that finished the request
+     */
+    private boolean finish() {
+        if (!isFinished.compareAndSet(false, true)) {
+            return false;
+        }
         RequestCallback host = getHost();
         if (host != null) {
             host.onFinish(requestKey);
         }
+        return true;
     }
 
     /**
